Saved navigation state always goes into a Bundle under the same two fixed entries, so one Bundle can hold only a single folder stack. If a screen keeps two stacks, such as a source and a destination folder, saving the second silently overwrites the first, and both come back as the same path. Let callers save, check for and restore several independent stacks in one Bundle, each under a name they choose. Callers that give no name must keep working unchanged, and state that is already saved must still restore.

Storing a navigation stack writes two parcelable arrays into the target Bundle, one for the resources and one for the scroll positions. The keys are the private constants `EXTRA_NAVIGATION_RESOURCES` and `EXTRA_NAVIGATION_SCROLL_POSITIONS`, and both `restoreOrCreate` and `isRestorableFromBundle` read those same constants back. Nothing in the three signatures lets a caller say which stack is meant, so a Bundle has room for exactly one.

The consequence is silent loss. `putParcelableArray` replaces whatever sits under a key, so a second store into the same Bundle discards the first stack without any sign of it. Take a screen with a source stack of two folders and a destination stack holding only the root. It stores the source, then the destination, and afterwards both keys hold one-element arrays. Restoring for the source gives the destination's single root entry, and `isRestorableFromBundle` still answers true, because two arrays are indeed there.

A caller could work around this by nesting a separate Bundle per stack, but then each screen has to invent its own outer keys and unpack them before every call. The key names are private to this object, so this is where the distinction belongs. I therefore add an optional last parameter, `stackName`, to the three functions that touch the Bundle, and derive the key from it in one small private helper, `stackKey`. Having one helper matters: if storing and restoring each composed the key themselves, a slip in one of them would show up only as a stack that never comes back.

The default for `stackName` is null, and for null the helper returns the constant untouched. That keeps the saved format as it is: a Bundle written under the two plain keys is still found by an unnamed restore, and an unnamed store still writes those plain keys. I considered treating the unnamed stack as a stack with a built-in name, which would be more uniform, but it would change the keys and lose state that is already saved when the app is updated.

For a non-null name the key is the constant, a colon and the name. With the source and destination example, storing under "source" and then "target" writes `EXTRA_NAVIGATION_RESOURCES:source` and `EXTRA_NAVIGATION_RESOURCES:target`, plus the matching pair for scroll positions. Restoring "source" now reads the two-folder arrays and restoring "target" reads the one-folder arrays, whichever was stored last. Today both reads hit the single `EXTRA_NAVIGATION_RESOURCES` entry and return the later one.

Collisions are worth checking, since the name is free text. Two different names give two different keys, because everything before the name is the same for a given constant. A named key can never equal a plain one, as it always has at least the extra colon. The resource and scroll position keys differ already in the constant part, so no name can make one land on the other. An empty string is an odd name, but it is simply a name of its own, with a key ending in the colon, and does not fall back to the unnamed stack.

A named restore that finds nothing must not quietly pick up the unnamed stack. If a Bundle holds only plain keys and the caller asks for "source", both lookups give null, the check on the two arrays fails, and the result is a manager created from `rootSegment`, as the documentation of `restoreOrCreate` promises for missing information. Falling back to the unnamed arrays would bring back the very confusion this is meant to end. `isRestorableFromBundle` takes the same name, so it answers false in that case and agrees with what the restore does.

Existing callers need no attention. `ExplorerViewModel` and `ExternalShareViewModel` are Kotlin and call these functions without a name, and the latter also calls `restoreOrCreate(null, navigationSegment)`. As the new parameter comes last and has a default, those calls compile as they stand and resolve to the plain keys. A null Bundle still goes through the safe call and yields null for both arrays, with or without a name.

The documentation has to carry the contract, because a mismatched name is not an error: it just restores the root. Each of the three functions gets a `stackName` entry saying that the name must match the one used for storing, or that leaving it out means the unnamed stack. The object itself gets a short description of how several stacks share one Bundle, and the separator constant carries a note that saved state depends on it, so nobody changes it lightly.

A test should store two stacks of different depth under two names in one Bundle and check that each restores with its own resources and scroll positions, in both store orders. It should also store an unnamed stack next to a named one and confirm that neither disturbs the other. Two more cases pin the compatibility side: an unnamed store writes exactly the two plain keys, and asking for a name that was never stored makes `isRestorableFromBundle` false while `restoreOrCreate` starts from the given root segment.

@@ -10,10 +10,19 @@
 import java.util.Deque
 import java.util.LinkedList
 
+/**
+ * Creates [NavigationManager]s and keeps their [NavigationSegment]s in a [Bundle].
+ *
+ * One [Bundle] can hold several independent navigation stacks, each stored under its own name.
+ * A stack stored without a name is separate from all named ones.
+ */
 object NavigationManagerFactory {
 
     private const val EXTRA_NAVIGATION_RESOURCES = "EXTRA_NAVIGATION_RESOURCES"
     private const val EXTRA_NAVIGATION_SCROLL_POSITIONS = "EXTRA_NAVIGATION_SCROLL_POSITIONS"
+
+    // Part of the keys of named stacks; changing it makes already saved named stacks unreachable.
+    private const val STACK_NAME_SEPARATOR = ":"
 
     /**
      * Tries to restore NavigationManager from the [Bundle]. If there is no information (Resources and ScrollPositions)
@@ -21,12 +30,20 @@
      *
      * @param args Bundle used to try to retrieve information from.
      * @param rootSegment [NavigationSegment] to use case [Bundle] doesn't attain required information.
+     * @param stackName name the stack was stored under, or null for the unnamed stack. If there is no
+     * stack with this name, [rootSegment] is used, even if the [Bundle] holds other stacks.
      * @return [NavigationManager] restored from [Bundle] or created from [rootSegment].
      */
-    fun restoreOrCreate(args: Bundle?, rootSegment: NavigationSegment): NavigationManager {
+    fun restoreOrCreate(
+        args: Bundle?,
+        rootSegment: NavigationSegment,
+        stackName: String? = null
+    ): NavigationManager {
         val navigationSegments: Deque<NavigationSegment> = LinkedList()
-        val navigationResources = args?.getParcelableArray(EXTRA_NAVIGATION_RESOURCES)
-        val scrollPositions = args?.getParcelableArray(EXTRA_NAVIGATION_SCROLL_POSITIONS)
+        val navigationResources =
+            args?.getParcelableArray(stackKey(EXTRA_NAVIGATION_RESOURCES, stackName))
+        val scrollPositions =
+            args?.getParcelableArray(stackKey(EXTRA_NAVIGATION_SCROLL_POSITIONS, stackName))
         // Both arrays must be present; otherwise the bundle is ignored and the root segment is
         // used.
         if (navigationResources != null && scrollPositions != null) {
@@ -50,11 +67,12 @@
      * Verifies if navigation info is available.
      *
      * @param args Bundle used to try to retrieve information from.
+     * @param stackName name the stack was stored under, or null for the unnamed stack.
      * @return boolean indicating if it's possible to restore NavigationSegments.
      */
-    fun isRestorableFromBundle(args: Bundle?): Boolean {
-        return args?.getParcelableArray(EXTRA_NAVIGATION_RESOURCES) != null
-                && args.getParcelableArray(EXTRA_NAVIGATION_SCROLL_POSITIONS) != null
+    fun isRestorableFromBundle(args: Bundle?, stackName: String? = null): Boolean {
+        return args?.getParcelableArray(stackKey(EXTRA_NAVIGATION_RESOURCES, stackName)) != null
+                && args.getParcelableArray(stackKey(EXTRA_NAVIGATION_SCROLL_POSITIONS, stackName)) != null
     }
 
     /**
@@ -62,8 +80,14 @@
      *
      * @param targetBundle Bundle to store [NavigationSegment]s
      * @param navigationSegments [NavigationSegment]s to be stored on [targetBundle] Bundle.
+     * @param stackName name to store the stack under, or null for the unnamed stack. Replaces only a
+     * stack stored under the same name; the same name is needed to restore it.
      */
-    fun storeNavigationSegments(targetBundle: Bundle, navigationSegments: Deque<NavigationSegment>) {
+    fun storeNavigationSegments(
+        targetBundle: Bundle,
+        navigationSegments: Deque<NavigationSegment>,
+        stackName: String? = null
+    ) {
         val navigationSegmentsResources = arrayOfNulls<Resource>(navigationSegments.size)
         val navigationSegmentsScrollPositions = arrayOfNulls<ScrollPosition>(navigationSegments.size)
         val navigationSegmentIterator = navigationSegments.iterator()
@@ -75,11 +99,11 @@
             navigationSegmentsScrollPositions[i] = next.scrollPosition
         }
         targetBundle.putParcelableArray(
-            EXTRA_NAVIGATION_RESOURCES,
+            stackKey(EXTRA_NAVIGATION_RESOURCES, stackName),
             navigationSegmentsResources
         )
         targetBundle.putParcelableArray(
-            EXTRA_NAVIGATION_SCROLL_POSITIONS,
+            stackKey(EXTRA_NAVIGATION_SCROLL_POSITIONS, stackName),
             navigationSegmentsScrollPositions
         )
     }
@@ -103,6 +127,11 @@
         scrollPosition: ScrollPosition = ScrollPosition(0, 0)
     ): NavigationSegment {
         return NavigationSegment(getResource(resourceId, name), scrollPosition)
+    }
+
+    private fun stackKey(extra: String, stackName: String?): String {
+        // The unnamed stack keeps the plain key, so state saved without a name stays restorable.
+        return if (stackName == null) extra else "$extra$STACK_NAME_SEPARATOR$stackName"
     }
 
     private fun getResource(resourceId: String, name: String): Resource {
